The start-up test can pass or fail for reasons unrelated to what it checks. It answers the permission request with a hard-coded request code and a hand-written permission and result list, not with what the activity actually requested. It picks up the progress dialog as whatever dialog was shown last, even if pausing and resuming showed none. And it leaves the static reader it opened set after it finishes, so later tests in the same process can inherit it. The test should answer the activity's own request, prove the dialog came from the resume, and leave no reader behind.

The test builds MainActivity with NFC available, checks the login screen and the enabled NFC activity, and reads the last permission request. After granting the permissions, it calls onRequestPermissionsResult itself, since nothing in Robolectric answers the request. It then pauses and resumes, expects a progress dialog with the scanner message, waits for that dialog to close, and checks that no toast appeared.

The first weakness is the hand-delivered result. It passes request code 0, the local permissions array and a literal two-element array of PERMISSION_GRANTED. The activity chose its request code when it called requestPermissions, and the test never looks at that code. If the activity uses any code other than 0 and checks it in onRequestPermissionsResult, as permission handlers usually do, the callback ignores the answer. mReader then stays null and the test fails on assertNotNull, even though the activity behaves correctly. Today, if the activity checks the code, the test only passes if that code happens to be 0. For example, if the activity asks with code 1, the present lines deliver code 0 and the reader is never created. With the change, the delivered code is request.requestCode, which is 1, and the reader is opened.

The fix is to keep the PermissionsRequest that getLastRequestedPermission returns and answer it with its own requestCode and requestedPermissions. The grant results are built with one entry per requested permission, so the three arrays always match. I still assert that the requested permissions equal the expected CAMERA and WRITE_EXTERNAL_STORAGE pair, so the check is not weakened. I also assert the request is not null first, so a missing request fails with a clear message instead of a NullPointerException on the field access. The grant to the application uses the same requestedPermissions, which the earlier assertion has already shown to equal the expected array. I considered keeping the literal code and adding a comment, but that only documents the coupling rather than removing it.

The second weakness is the dialog lookup. ShadowDialog.getLatestDialog returns the last dialog shown anywhere in the test, not one shown by the resume. If a progress dialog appeared earlier, for instance while the reader was created during the permission result, and the resume showed nothing, the test would check that old dialog. Its message would still read "Initializing the scanner..." and waitUntil would return at once because it is already closed. The test would pass without proving the resume did anything. If nothing was ever shown, the cast yields null and the failure surfaces as a confusing error inside shadowOf.

I considered comparing the latest dialog before and after the resume with assertNotSame. That would wrongly fail if the activity keeps one ProgressDialog field and shows it again. Counting ShadowDialog.getShownDialogs() before and after avoids this, because each show call is recorded even for a reused instance. So I record the count before controller.pause().resume() and assert it grew afterwards. I also assert the dialog is non-null before reading its message. This needs assertTrue among the static imports.

The third weakness is static state. mReader is cleared at the start, but the reader opened here is left in the static field when the test ends. Any test that runs later in the same JVM and does not clear it first would see a reader it never created. The leading comment shows the author already knew the field outlives a test, but only guarded one direction. A method annotated with @After clears it whatever the outcome, including when an assertion fails halfway. I only null the field and call nothing on the reader, since I do not want this test to depend on a reader lifecycle API it does not otherwise use. The in-test clear at the start stays, because other tests may still leave a reader behind.

New imports are org.junit.After, java.util.Arrays for filling the grant results, ShadowActivity for the PermissionsRequest type, and assertTrue. Nothing public changes: this is a test class, and no other code refers to it.

Edge cases: if the activity ever requests a third permission, the array equality still fails first and names the difference, and the delivered answer would have matched anyway. PERMISSION_GRANTED is 0, so Arrays.fill changes no values today. It is there so the intent stays explicit if the array is ever built differently. The toast check at the end is left as strict as before.

@@ -9,16 +9,19 @@
 import android.app.ProgressDialog;
 import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
+import java.util.Arrays;
 import android.widget.TextView;
 
 import com.lanvilor.nfcwristband.core.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNfcAdapter;
 import org.robolectric.shadows.ShadowToast;
@@ -28,10 +31,18 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    @After
+    public void clearReader() {
+        // mReader is static and outlives the activity, so the reader opened here is dropped
+        // again; otherwise a later test could start with it already set.
+        MainActivity.mReader = null;
+    }
 
     @Test
     public void startShowsLoginAndOpensTheReaderOnceThePermissionsAreGranted() {
@@ -53,21 +64,30 @@
         assertEquals("Login", ((TextView) activity.findViewById(R.id.loginButton)).getText().toString());
         assertSame(activity, shadowOf(NfcAdapter.getDefaultAdapter(activity)).getEnabledActivity());
 
-        assertArrayEquals(permissions, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(permissions, request.requestedPermissions);
         // The permissions are only requested at this point, so no reader exists yet.
         assertNull(MainActivity.mReader);
 
-        shadowOf(activity.getApplication()).grantPermissions(permissions);
-        // The result is delivered by hand, since nothing answers the request in this test; the
-        // grant comes first so the app sees the permissions as granted.
-        activity.onRequestPermissionsResult(0, permissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        // The result is delivered by hand, since nothing answers the request in this test. It
+        // carries the request code and permissions the activity asked with, so a check of the
+        // code in the activity sees its own request; the grant comes first so the app sees the
+        // permissions as granted.
+        int[] grantResults = new int[request.requestedPermissions.length];
+        Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults);
         assertNotNull(MainActivity.mReader);
 
         // Pausing and resuming shows a progress dialog while the scanner starts; it must close
-        // with no toast, so no error was reported.
+        // with no toast, so no error was reported. The count of shown dialogs proves the dialog
+        // was shown by the resume and is not one left from earlier.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         controller.pause().resume();
+        assertTrue(ShadowDialog.getShownDialogs().size() > shownBefore);
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertEquals("Initializing the scanner...", shadowOf(dialog).getMessage().toString());
         AppTest.waitUntil(() -> !dialog.isShowing());
         assertNull(ShadowToast.getTextOfLatestToast());
